The push tests spell the configured sender id "100000000001" out wherever a push is meant to be shown. Nothing says that this literal is the sender the game accepts, which is what makes the sender-filter test meaningful. The tests also only ever show one push at a time. Nothing checks that two pushes with different ids appear side by side and each opens with its own extras, or that a push reusing a shown id replaces that notification. I want a named way to deliver a push from the configured sender, and cases that cover these multi-push situations.

Pushes reach the code under test through `pushFrom(from, json)`. It builds an FCM data map from five known keys and hands a `RemoteMessage` to a freshly built `NcMopFcmListenerService`. The sender is the first argument. Two tests call it with the literal "100000000001": `onlyAPushFromTheConfiguredSenderShows` and `aTappedPushOpensTheGameWithItsExtrasHandedOverOnce`. That number is doing real work. The sender-filter test relies on it being the sender the SDK is configured to accept, and on "999" not being that sender. Yet the file treats it as a bare string repeated inline, and only a comment in one test says what it means.

The first thing I want is to give that value a name, `SENDER`, with a comment saying it is the configured sender and that only pushes from it are shown. I also want a small `push(json)` helper that calls `pushFrom(SENDER, json)`. Tests that expect a push to show then read as "a push arrives" rather than "a push arrives from some number". `pushFrom` itself stays as it is, because the filter test still needs to deliver from a foreign sender ("999"). That case keeps calling `pushFrom` explicitly, so the contrast between the two senders stays visible in that test.

I considered whether the setUp should read the sender from the SDK's configuration instead of a constant. Nothing in this file shows such an accessor. The existing tests already assume "100000000001" is configured, so a constant carries exactly the same assumption with a name attached. It also keeps `pushFrom`'s signature unchanged, so nothing else that may build on it shifts.

With a convenient way to push, the gap in coverage becomes obvious. Every push test shows exactly one notification. The filter test does count notifications, but only to show that the foreign sender was dropped. Two situations a game really hits are untested. A player can have several pending pushes at once, and the tap path must then hand over the extras of the notification actually tapped. A server can also resend a push under the same notification id, for example an update to a scheduled event, and that should replace the shown notification rather than stack a second one.

For the replacement case, the test pushes notification id 6 twice from `SENDER`. Both pushes have the title "Siege", the first with message "Tonight" and the second with "Postponed". The expected state is `notifications.size()` equal to 1, with `getNotification(6)` carrying "Postponed" in `Notification.EXTRA_TEXT`. The local-notification test already checks that the message lands in `EXTRA_TEXT`, so reading the text there is consistent with what the file asserts elsewhere. Today no test does this at all. Pushing the same id twice and reading the count currently pins nothing. After the change, a regression that derived the Android id from something else would show up as a size of 2. Examples would be the push_id, or a counter instead of `notification_id`. The shadow manager probably keys notifications by tag and id, which is what makes the count meaningful.

For the side-by-side case, the test pushes two notifications. The first has push_id "p-1", id "6" and extra_data "x". The second has push_id "p-2", id "9" and extra_data "y". Both should be shown, so `notifications.size()` is 2. Tapping 9 through the existing `tap` helper should yield an intent whose "type" extra is "FCM" and whose "extra_data" is "y". After installing that intent on `UnityPlayer.currentActivity`, `NcPushUnity.getNotification()` should answer the p-2 JSON in the same shape the existing tapped-push test expects, with push_id, notification_id, type and extra_data in that order. I then tap 6 as well and expect "x", so both content intents are checked against their own push rather than only the most recent one.

The "type" and "extra_data" extras need a justification. The local-notification test already reads `opened.getStringExtra("type")` and `getStringExtra("extra_data")` from a tapped intent. The FCM test's `getNotification` answer includes `"type":"FCM"` and `"extra_data":"x"`, which it reads from the activity intent. So the FCM opened intent probably carries those same extras, and asserting them directly is in line with what the file already relies on.

Calling `tap` twice in one test needs care. `tap` waits until `peekNextStartedActivity` is non-null and then takes it with `getNextStartedActivity`, which consumes it. After the first tap the queue is empty again. The second tap therefore waits for its own started activity and does not pick up the leftover from the first. The two pending intents must also be distinct. If the code reused a single request code and the last push's extras overwrote the earlier one, tapping 6 would come back with "y". That is exactly the kind of bug this case is meant to catch.

I do not call `getNotification` a second time in the new test. The hand-over-once behaviour is already pinned by the existing test, and repeating it would add nothing. I also leave map logging off here, since the push_logs report is covered where it is switched on.

The comment in the filter test mentions "100000000001" by value. Once the call uses `push`, that comment should speak of `SENDER`, so it stays true without repeating the literal. The class header comment still holds: pushes are still injected straight into the listener service, and `tap` still follows the content intent through `NcMopIntentService`.

Nothing in setUp changes. Each new test starts after the guest login, so the notification and alarm shadows are fresh. No existing assertion is dropped or loosened. Two call sites switch from `pushFrom("100000000001", …)` to `push(…)`, which delivers the identical message. The new cases only add checks: the count of 1 after a resend, the replacement text, the count of 2 for distinct ids, and the per-notification extras and `getNotification` answer after tapping.

@@ -49,6 +49,11 @@
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
 
+    /**
+     * The FCM sender id the game is configured with; only pushes from this sender are shown.
+     */
+    private static final String SENDER = "100000000001";
+
     @Before
     public void setUp() throws Exception {
         app = UnityCalls.startGame().getApplication();
@@ -85,6 +90,11 @@
             }
         }
         Robolectric.buildService(NcMopFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(from, data));
+    }
+
+    /** Delivers a push from the configured SENDER, the common case for tests that expect it to show. */
+    private void push(String json) throws Exception {
+        pushFrom(SENDER, json);
     }
 
     /** The user taps notification id: its service runs and starts the activity, whose intent is answered. */
@@ -180,13 +190,24 @@
 
     @Test
     public void onlyAPushFromTheConfiguredSenderShows() throws Exception {
-        // Sender 999 is dropped and only the push from 100000000001 is shown, so a notification
-        // count of one proves the sender filter.
+        // Sender 999 is dropped and only the push from SENDER is shown, so a notification count of
+        // one proves the sender filter.
         pushFrom("999", "{\"notification_id\":\"5\",\"message\":\"other\"}");
-        pushFrom("100000000001", "{\"notification_id\":\"6\",\"title\":\"Siege\",\"message\":\"Tonight\"}");
+        push("{\"notification_id\":\"6\",\"title\":\"Siege\",\"message\":\"Tonight\"}");
 
         assertEquals(1, notifications.size());
         assertEquals("Siege", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushWithAnIdAlreadyShownReplacesIt() throws Exception {
+        // Both pushes use notification id 6, so the second takes the first one's place instead of
+        // showing alongside it.
+        push("{\"notification_id\":\"6\",\"title\":\"Siege\",\"message\":\"Tonight\"}");
+        push("{\"notification_id\":\"6\",\"title\":\"Siege\",\"message\":\"Postponed\"}");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Postponed", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -194,7 +215,7 @@
         // Map logging is switched on so that tapping the push reports its push_id to the maplog
         // push_logs endpoint.
         NcMobileSdkUnity.setEnableMapLog("{\"Params\":{\"enabled\":true}}");
-        pushFrom("100000000001", "{\"push_id\":\"p-1\",\"notification_id\":\"6\",\"message\":\"m\",\"extra_data\":\"x\"}");
+        push("{\"push_id\":\"p-1\",\"notification_id\":\"6\",\"message\":\"m\",\"extra_data\":\"x\"}");
 
         Intent opened = tap(6);
         // The tap opens the app's launcher activity.
@@ -211,6 +232,26 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsShowTogetherAndEachOpensWithItsOwnExtras() throws Exception {
+        // Two pushes with different notification ids are both shown, and tapping either one hands
+        // over its own push_id and extra_data, not the other push's.
+        push("{\"push_id\":\"p-1\",\"notification_id\":\"6\",\"message\":\"m\",\"extra_data\":\"x\"}");
+        push("{\"push_id\":\"p-2\",\"notification_id\":\"9\",\"message\":\"n\",\"extra_data\":\"y\"}");
+        assertEquals(2, notifications.size());
+
+        Intent later = tap(9);
+        assertEquals("FCM", later.getStringExtra("type"));
+        assertEquals("y", later.getStringExtra("extra_data"));
+        com.unity3d.player.UnityPlayer.currentActivity.setIntent(later);
+        assertEquals("{\"push_id\":\"p-2\",\"notification_id\":\"9\",\"type\":\"FCM\",\"extra_data\":\"y\"}", NcPushUnity.getNotification());
+
+        // The earlier notification's tap still carries its own extras after the later one was opened.
+        Intent earlier = tap(6);
+        assertEquals("FCM", earlier.getStringExtra("type"));
+        assertEquals("x", earlier.getStringExtra("extra_data"));
+    }
+
+    @Test
     public void sendPushMessageAsksTheServerToPushToThisDevice() throws Exception {
         // The device token is registered first, and the push request is then expected at the
         // messages path keyed by that token.
